Once the user header is built, there is no way to change what it shows. When the user's coins change or a pending check-in is handled, the only option is to construct the presenter again. That inflates the layout anew, empties the container, reloads the photo and wires up the taps a second time, just to change a number or a name.

The header should be able to show a new user (or new coins) and a new pending check-in count in place, without being rebuilt. The badge should behave exactly as it does when the header is first filled.

Today the presenter does all of its work from the constructor. It stores the context, the container, the UserModel, the check-in count and the Listener, then calls initView. initView inflates the layout through the superclass and builds the ViewHolder. It calls initValues, then removes every view from the container and adds the new one. initValues sets four things in one pass: the circular photo through UTILS.getImageAt, the name, the coin text with its singular/plural choice, and the check-in badge. It also attaches the two click listeners. Nothing is public apart from the constructor and the Listener interface.

So the header is write-once. The home fragment creates it by passing the include_home_user_header layout, the container, the user model, the check-in count and an anonymous Listener. If any of those values later change, the fragment's only tool is another `new UserHeaderPresenter(...)`. That second construction inflates a fresh view and throws away the old one through removeAllViews. The photo reload starts from the placeholder again, so it probably flickers. The listeners are attached again, and the old presenter is left holding a view that is no longer on screen. The check-in badge in particular is something that naturally changes while the screen is open, since tapping the check-in card is one of the two actions the header reports.

What I want is two public entry points on the existing presenter: one for a new user and one for a new check-in count. Both should reuse the ViewHolder that initView already built. The cleanest way is to split initValues along the same lines the comments already draw. The photo, name and coins go into one package-private method that takes a UserModel. The badge goes into another that reads the checkin field. initValues keeps its name, signature and javadoc. It calls those two methods and then attaches the click listeners, so the first fill stays the same in content and order, with the listeners still set after the badge as before. Nothing visible depends on that order.

The listener wiring stays in initValues only. The update methods must not re-attach click listeners. Doing so would be harmless, but pointless, and it is exactly the repeated work I am trying to avoid.

The public methods are setUser(UserModel) and setCheckin(int). Each stores the new value in the field first and then redraws only its own part. Storing first matters for setCheckin, because the badge method reads the checkin field, just as the original lines did. It also matters for setUser, because dataModel is what initView fills from, so the fields stay consistent with what is shown. That keeps the constructor comment accurate: the fields still have to be set before initView. I will extend that comment to say the setters keep them in step afterwards.

I considered a single refresh(UserModel, int) method instead. But the two values change for different reasons, and a caller that only handled a check-in would have to carry the user model around just to pass it back. I also considered making initView safe to call repeatedly. That is the rebuild I am trying to avoid, and initView is an override of the superclass whose inflate-and-replace behaviour the first construction depends on.

Example with the present lines. Construct with a user who has 5 coins and a checkin of 2. The coin text reads "5 " plus the moedas string, and the badge shows "2" and is VISIBLE. After the user completes a check-in, the only way to show the change is to construct again with 1. That inflates a new view and replaces the old one in the container.

With the new lines, the same start gives the same screen. Then setCheckin(0) sets the text to "0" and the visibility to GONE, because the condition is still checkin > 0. Nothing is inflated and the container keeps its child. Later, setUser with a model holding 1 coin changes the text to "1 " plus the moeda string, because moedas <= 1 still selects R.string.moeda. It also starts a new image load into the same ImageView with the same circleCrop and placeholder options.

For edge cases, a negative count passed to setCheckin behaves exactly as it does in the constructor. The text is the number and the badge is GONE. I am deliberately not clamping it, so the two paths cannot diverge. A negative coin count still takes the singular, as the existing comment says, because the coin lines move unchanged. A null user to setUser would fail on getImg just as it does in the constructor today. I am not adding a guard, because the construction path has none either, and that is outside this change.

Threading is worth a note in the javadoc rather than code. These methods touch views, so callers must call them on the UI thread, as with any view update. The constructor path already assumes that.

Callers need no change. The constructor signature, the Listener interface and its two method names, and the ViewHolder are untouched. The home fragment's anonymous Listener compiles as before and gets the same header on first build. The fragment can later switch to the setters, but that is a separate decision.

A test should pin down three things. After construction with a count of 2, setCheckin(0) leaves the container with the same single child and hides the badge. setCheckin(3) shows "3" and makes it VISIBLE again. setUser with a 1-coin model produces the singular coin text while the name view is the same instance as before. A further check is that tapping the notification button after setUser still reaches the original Listener exactly once, which proves the listeners were neither lost nor doubled.

@@ -3,7 +3,8 @@
  * with taps on the notification button and the check-in card passed to a Listener from the caller.
  * The constructor stores what initView needs; initView takes its view from MainViewPresenter,
  * looks up its children through a ViewHolder, fills them with initValues and puts the view into
- * the emptied container.
+ * the emptied container. Afterwards setUser and setCheckin redraw the user part or the check-in
+ * badge in that same view, so a change in coins or pending check-ins needs no new presenter.
  */
 package viewpresenter;
 
@@ -30,7 +31,8 @@
     public UserHeaderPresenter(Activity context, int layout, ViewGroup viewGroup, UserModel dataModel, int checkin, Listener listener){
         this.context = context;
         viewHolder = viewGroup;
-        // Must be set before initView, which fills the header from them.
+        // Must be set before initView, which fills the header from them; setUser and setCheckin
+        // keep them in step with what the header shows afterwards.
         this.dataModel = dataModel;
         this.checkin = checkin;
         this.listener = listener;
@@ -58,6 +60,20 @@
      * @param user usuário
      */
     void initValues(UserModel user){
+        showUser(user);
+        showCheckin();
+
+        // Each tap calls the listener given to the constructor directly; neither call passes any
+        // data from the header.
+        mHolder.notification.setOnClickListener(v -> listener.OnNotificationClick());
+        mHolder.checkinCard.setOnClickListener(v -> listener.OnCardClick());
+    }
+
+    /**
+     * Mostra a foto, o nome e as moedas do usuário
+     * @param user usuário
+     */
+    void showUser(UserModel user){
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.ic_placeholderuser)
@@ -74,15 +90,36 @@
         // negative count also takes the singular.
         mHolder.userMoedas.setText(moedas + " " + context.getResources().getString(moedas <= 1 ? R.string.moeda : R.string.moedas));
 
+    }
+
+    /**
+     * Shows the count of check-ins waiting, as held in the checkin field.
+     */
+    void showCheckin(){
         // The count of check-ins waiting shows only when there is one.
         mHolder.checkinCount.setText(String.valueOf(checkin));
         // GONE rather than INVISIBLE, so a hidden badge takes no room in the header.
         mHolder.checkinCount.setVisibility(checkin > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // Each tap calls the listener given to the constructor directly; neither call passes any
-        // data from the header.
-        mHolder.notification.setOnClickListener(v -> listener.OnNotificationClick());
-        mHolder.checkinCard.setOnClickListener(v -> listener.OnCardClick());
+    /**
+     * Shows another user, or the same user with new coins, in the header already in the
+     * container, without inflating it again. Call it on the UI thread.
+     * @param user usuário
+     */
+    public void setUser(UserModel user){
+        this.dataModel = user;
+        showUser(user);
+    }
+
+    /**
+     * Shows a new count of check-ins waiting; the badge shows or hides as in the first fill.
+     * Call it on the UI thread.
+     * @param checkin check-ins waiting
+     */
+    public void setCheckin(int checkin){
+        this.checkin = checkin;
+        showCheckin();
     }
 
     public interface Listener{
